Poms often declare sibling-module dependencies as ${project.version} or ${project.parent.version}, but only names under the pom's own properties element are looked up. Those versions become null, so the jar and pom paths cannot be found and the dependency is lost. These two built-in names should resolve.

Today `collectDependencies` builds the lookup map from `readProperties`, which only holds the children of the first properties element. When a dependency's version reads ${project.version}, the version handling in `readDependencies` strips it to project.version and asks that map. Nothing in a normal pom defines that name as a property, so the version becomes null. `resolveParentPath` uses the same map and fails the same way. Multi-module projects lean on these two built-ins heavily, so whole groups of sibling dependencies drop out of `getJarPaths` and come back with unusable paths from `getSourceJarPaths`.

The simplest fix is to seed the same properties map before it is used. Its keys are already matched against the stripped placeholder text, so both `readDependencies` and `resolveParentPath` pick the values up without changes of their own. The parent's version is already in the map returned by `readParentProperties`. The pom's own version needs one small XPath read of /project/version, so I only match the top-level version and not a parent's or a dependency's. If the pom has no version of its own, Maven inherits the parent's, so project.version falls back to the parent version. I use putIfAbsent so a pom that really declares a property by one of these names keeps getting what it gets today.

Edge cases: a pom version that is itself a placeholder, such as ${revision}, is treated as unknown. It is never put into the map, so project.version falls back to the parent's version when there is one and otherwise stays null as before, rather than becoming a bogus literal. An empty parent version is ignored too. The comment saying properties come only from this document stays true, because both values are read from the same document, and I reword it to mention the built-ins. A test should check that a pom with version 2.1.0 and a dependency at ${project.version} resolves to 2.1.0. It should also check that a child pom with no version of its own resolves ${project.version} to the parent's version.

Example: a pom with version 2.1.0 that declares a dependency on ${project.version}. Today the dependency's version is null. Afterwards it is 2.1.0. A pom with no version whose parent is at 3.0 and that uses ${project.parent.version} gets null today and 3.0 afterwards.

@@ -127,9 +127,21 @@
         builder.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         final DocumentBuilder documentBuilder = builder.newDocumentBuilder();
         final Document document = documentBuilder.parse(f);
-        // Properties come only from this document, never from the parent's.
+        // Properties come only from this document, never from the parent's; the built-in
+        // project.version and project.parent.version are filled from this document's version and
+        // its parent element unless the pom declares properties of the same name.
         final Map<String, String> properties = readProperties(document);
         final Map<String, String> parent = readParentProperties(document);
+        final String parentVersion = parent.get("version");
+        if (parentVersion != null && !parentVersion.isEmpty()) {
+            properties.putIfAbsent("project.parent.version", parentVersion);
+        }
+        final String projectVersion = readProjectVersion(document);
+        if (projectVersion != null) {
+            properties.putIfAbsent("project.version", projectVersion);
+        } else if (parentVersion != null && !parentVersion.isEmpty()) {
+            properties.putIfAbsent("project.version", parentVersion);
+        }
         // The parent is walked before this pom's dependencies are read, so for a repeated groupId
         // and artifactId the parent's version is the one kept.
         if (!parent.isEmpty()) {
@@ -246,6 +258,16 @@
     }
 
     /**
+     * Returns the trimmed text of the top-level <version>, or null when it is missing, empty or
+     * itself a ${...} placeholder.
+     */
+    private String readProjectVersion(final Document document) throws XPathExpressionException {
+        final XPathExpression xpathexpr = xpath.compile("/project/version");
+        final String version = ((String) xpathexpr.evaluate(document, XPathConstants.STRING)).trim();
+        return (version.isEmpty() || version.contains("{")) ? null : version;
+    }
+
+    /**
      * Builds a throwaway Dependency from the parent's coordinates only to ask it for its pom path;
      * keys other than groupId, artifactId and version are ignored.
      */
